When one of these UI tests fails, the message only says that a node with some text was missing or not displayed. It shows neither what was on screen nor which stage of the test was running, and the same texts are looked up more than once within a single test. On a remote run that is often too little to tell a wrong screen from an untranslated one. Each failing check in this class should report the stage reached and the screen contents at that moment, before the language is reset, with the original failure kept. Passing tests must behave as they do now.

All three tests call the Compose finders and assertions directly in their bodies, so a failure reaches the runner with only the message Compose gives it. That message is about the lookup: the text that was searched for and why the check did not hold. It does not describe the rest of the screen. For tests that move between the home screen, a detail screen, the settings and a dialog, the first question after a failure is which of those was actually showing, and the present output does not answer it.

The repeated lookups make this worse. In the post test, "Detail zprávy" is expected after the read button is clicked and again after the post text is tapped. In the settings test, "Změnit" is clicked once before the dialog is cancelled and once before English is chosen. The message alone is the same for both occurrences. The stack trace does give a line number, but whoever reads a summary of a remote run may have only the message, so I want the stage named in it.

The obvious alternative is a JUnit watcher rule that prints the screen when a test fails. The trouble is the czech() function, which runs after every test and sets the language back. JUnit runs @After methods inside the rules, so a watcher would look at the screen only after that reset. In the settings test, a screen that was English, or only half translated, when the check failed could already be Czech again in the report. The capture therefore has to happen inside the test body, where the failure is thrown. I do this with a private function, describingFailures, that takes the body as a lambda. The tests become expression-bodied functions, so their statements stay at the same indentation and in the same order.

The function catches AssertionError only, since that is what the Compose checks and a failed node lookup throw. It builds a new AssertionError with the current step, the original message and the printed semantics tree, and passes the first failure as the cause so its stack trace survives. An IllegalStateException, for instance, passes through untouched. The step is a plain private property that each test assigns as it goes. JUnit creates a new instance of the class for each test method, so one test's value cannot leak into the next.

Two details of the printing need care. An open dialog has a semantics root of its own, so asking for the single root could itself fail just when the language dialog is showing. I use onAllNodes(isRoot()) instead and pass Int.MAX_VALUE as the depth, because the collection form of printToString stops at the roots by default. Reading the tree can also throw, for example if the activity has no Compose content left, and that must not hide the real failure. The read therefore sits in runCatching, and its error becomes the text after "unavailable".

Take the second "Detail zprávy" check and suppose the tap leaves the home screen open. Today the message says that no node with that text was found, exactly as it would for the first check. With the change it begins with "Failed at step: open the post by tapping its text", followed by that same Compose message and then the tree, where the home screen texts can be read. If the "English" click fails instead, the step reads "choose English and go back" and the tree shows whether the dialog was open at all.

No check is dropped or loosened, and a passing test does nothing beyond assigning its steps. A failure during the shared start of the home screen probably happens before the body runs, so it would keep its plain message. I see no need for a separate test of the helper. Breaking one expected text locally, once with the dialog open, is enough to confirm that the report lists both roots and keeps the cause.

@@ -7,9 +7,11 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.p2p.myapplication.ui.AppTranslations
 import com.p2p.myapplication.ui.screens.PostDetailScreen
 import org.junit.After
@@ -19,8 +21,28 @@
     @After
     fun czech() = AppTranslations.setLanguage("cs")
 
+    // The part of the test that is running. A failure message names it.
+    private var step = "start"
+
+    // Runs a test body. When a check fails, the message also gets the step and the screen contents.
+    // The screen is read here and not in a rule, because the @After step has already set Czech
+    // again by the time a rule sees the failure.
+    private fun describingFailures(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: AssertionError) {
+            // An open dialog has a root of its own, so there can be more than one. An error while
+            // reading the screen must not hide the failure itself.
+            val screen = runCatching {
+                composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "unavailable: $it" }
+            throw AssertionError("Failed at step: $step\n${failure.message}\nScreen:\n$screen", failure)
+        }
+    }
+
     @Test
-    fun aPostOpensWithItsWholeContentAndBackReturnsHome() {
+    fun aPostOpensWithItsWholeContentAndBackReturnsHome() = describingFailures {
+        step = "open the post with its read button and go back"
         // Index 1 picks the second post's read button, and its detail shows the post's full text.
         composeRule.onAllNodesWithText("Zvětšit / Číst")[1].performClick()
         composeRule.onNodeWithText("Detail zprávy").assertIsDisplayed()
@@ -30,12 +52,14 @@
         composeRule.onNodeWithText("📰 Zprávy a fotky od rodiny").assertIsDisplayed()
 
         // Tapping the post text itself also opens the detail.
+        step = "open the post by tapping its text"
         composeRule.onNodeWithText("Dnešní tip:", substring = true).performClick()
         composeRule.onNodeWithText("Detail zprávy").assertIsDisplayed()
     }
 
     @Test
-    fun aMissingPostShowsNotFound() {
+    fun aMissingPostShowsNotFound() = describingFailures {
+        step = "show the detail screen without a post"
         // Replaces the activity's content with a detail screen that gets no post and an empty back
         // action. This reaches the not-found text without any navigation.
         composeRule.runOnUiThread { composeRule.activity.setContent { PostDetailScreen(null) {} } }
@@ -43,7 +67,8 @@
     }
 
     @Test
-    fun choosingALanguageSwitchesTheAppAndCancelKeepsIt() {
+    fun choosingALanguageSwitchesTheAppAndCancelKeepsIt() = describingFailures {
+        step = "open the language dialog and cancel it"
         composeRule.onNodeWithText("Nastavení").performClick()
         composeRule.onNodeWithText("Čeština").assertIsDisplayed()
         composeRule.onNodeWithText("Změnit").performClick()
@@ -53,6 +78,7 @@
         composeRule.onNodeWithText("Jazyk aplikace").assertDoesNotExist()
         composeRule.onNodeWithText("Nastavení aplikace").assertIsDisplayed()
 
+        step = "choose English and go back"
         composeRule.onNodeWithText("Změnit").performClick()
         // Choosing English retranslates the settings screen that is open and, after going back,
         // the home screen.
